The hearing-disability test for the consolidated report keeps a single registration form for the whole life of the test object and adds to its deficiency list each time the steps run. Running the steps again on that object therefore starts from an already filled form. The citizen's age and the expected count are also bare literals, repeated or tied together only by comments. Every run should start from a clean form, with those facts stated once. The data submitted and the report expected must stay the same.

The form in this test is an instance field, created together with the test object, and passos fills it in place. Most of that filling is harmless to repeat, because setDadosDoCidadao, setTemAlgumaDeficiencia and setDataDeNascimento simply set their values again. The deficiency entry is different: it goes through getDeficiencia().add, which accumulates. The steps are therefore not repeatable on the same object, and the test's claim that a citizen is counted once rests on a form whose content depends on how often passos has been called.

Take two calls of passos on one object. Under the present lines, the first call submits a form with AUDITIVA added once, and the second submits the same form object with AUDITIVA added twice, assuming the list accepts duplicates and nothing clears it in between. With a form built inside each call, both calls submit a form to which AUDITIVA has been added exactly once. For a single call, the outcome is the same either way: the same citizen, the yes answer, one hearing entry and a birth date from Calendar.YEAR with -26. The suite refers to this test only by its class, so moving a private field does not touch it. Whether the runner ever repeats passos on one object still has to be checked, but the steps should not depend on the answer.

I could clear the deficiency list at the start of passos and keep the field. That would cure the one accumulating call, yet the next list filled on the form would bring the same trap back, and the field would still suggest that asserts has some use for the form. It has none: it only fills relatorioEsperado and compares it with relatorioGerado. A private method that creates, fills and returns the form removes the shared state altogether and leaves passos with just its two actions, submitting the form and requesting the report.

The second weakness is how the scenario's facts are written down. The age appears as -26 inside a date call, while the 25a29 setters that depend on it sit in another method, linked only by a comment. The count "1" is typed six times, although every occurrence means the same thing: the one citizen registered. I want the age and the count named at the top of the class, so that a reader sees what the expectations rest on. The value 26 gives the same offset of -26 once negated, and the count stays the string "1" because the setters already receive strings.

I am not deriving the age band from the age. The band is part of the setter names, so choosing it at run time would need a branch over every band, and the test would then compute its expectation much as the report does. A fixed expectation is the stronger check. The comment about the band stays next to the birth date, reworded to speak of the age, and it tells whoever changes that age to look at the expected counters too.

All six expected counters must keep their value and the final comparison must stay as it is, so no check gets weaker. The class description mentions the -26 and the way passos fills the form, so it has to change along with the code. What the test pins down is still one hearing-disability count next to the male, age and total counters. The order in which the form is filled also stays, with the citizen's data set before the birth date, in case the former carries a date of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks that a male citizen with a hearing disability is counted once in the consolidated
- * territorial registration report. passos marks the form's disability answer as yes, adds AUDITIVA
- * to its deficiency list and sets a birth date from Calendar.YEAR with -26. It then submits the
- * form and requests the report. asserts expects the hearing counter, the 25 to 29 male age cells
- * and the totals at "1".
+ * territorial registration report. Each call of passos builds a new form, with the disability
+ * answer as yes, AUDITIVA added once to its deficiency list and a birth date IDADE_DO_CIDADAO years
+ * back. It then submits the form and requests the report. asserts expects the hearing counter, the
+ * 25 to 29 male age cells and the totals at UM_CIDADAO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen04_usuariosPessoasComDef;
 
@@ -21,32 +21,40 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT027_deficienciaAuditiva extends TesteRelatorioConsolidado{
-	private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
+	// The expected report rests on these two facts: the citizen's age and that only one is registered.
+	private static final int IDADE_DO_CIDADAO = 26;
+	private static final String UM_CIDADAO = "1";
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		CriarFichaDeCadastroIndividual.doit(criarFichaComDeficienciaAuditiva());
+		gerarRelatorioConsolidadoDeCadastroTerritorial();
+	}
+
+	// Builds a new form on every call, so that the deficiency list never carries over items.
+	private FichaCadastroIndividualDetailDto criarFichaComDeficienciaAuditiva() {
+		FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
 		fichaCadastroIndividual.setDadosDoCidadao(CID_H_ADULTO.getCidadao());
 		// The yes answer and the AUDITIVA item are set on the same form. The single
 		// hearing-disability count in asserts rests on both.
 		fichaCadastroIndividual.setTemAlgumaDeficiencia(RespostaPadrao.SIM);	
 		fichaCadastroIndividual.getDeficiencia().add(PerguntaDetalheDbEnum.AUDITIVA);
-		// The -26 offset lands in the 25 to 29 band, which is why asserts sets the 25a29 counters
-		// rather than any other band.
-		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -26));	
-		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
-		gerarRelatorioConsolidadoDeCadastroTerritorial();
+		// This age lies in the 25 to 29 band, which is why asserts sets the 25a29 counters
+		// rather than any other band. An age outside it needs other counters there.
+		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -IDADE_DO_CIDADAO));
+		return fichaCadastroIndividual;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		relatorioEsperado.setQuantidadeTotalTotal("1");
-		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("1");
+		relatorioEsperado.setQuantidadeTotalTotal(UM_CIDADAO);
+		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio(UM_CIDADAO);
 		// The disability counter is expected in addition to the sex and age counters, because the
 		// same citizen still appears in those breakdowns.
-		relatorioEsperado.setQuantidadeDeficienciaAuditiva("1");
-		relatorioEsperado.setQuantidadeMasculino25a29anos("1");
-		relatorioEsperado.setQuantidadeTotal25a29anos("1");
-		relatorioEsperado.setQuantidadeTotalMasculino("1");
+		relatorioEsperado.setQuantidadeDeficienciaAuditiva(UM_CIDADAO);
+		relatorioEsperado.setQuantidadeMasculino25a29anos(UM_CIDADAO);
+		relatorioEsperado.setQuantidadeTotal25a29anos(UM_CIDADAO);
+		relatorioEsperado.setQuantidadeTotalMasculino(UM_CIDADAO);
 		
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
